Swapping the config archive today leaves every already-fetched definition in the cache. Any id looked up before the swap keeps answering from the old archive, including ids the old archive had no data for, which stay stuck as empty definitions. A swap should start from a clean cache, and callers that reload the archive should also be able to drop cached definitions on their own.

The definition cache is a static LinkedCache built once with a capacity of 64. setArchive only reassigns the static archive and republishes the group 16 file count to ConfigLoader.definitionCount. It never touches the cache. The fetchers probably check the cache before they read the archive, so anything cached before a swap wins over the new archive. Within the program, the test fixture calls setArchive with its own archive and then expects fetchDefinition(701) to give a model id of 258 once unscaled by 1510306095. A 701 cached earlier from a different archive would be returned unchanged instead. The worse case is an id the old archive lacked. It sits in the cache as an empty definition with modelId 0 and never gets a second look.

I want two things. The first is a public operation that throws away every cached definition. The second is for setArchive to use it whenever the archive really changes. Inside the swap I compare by identity, so passing the same archive object again keeps the warm cache. That keeps repeated setup calls cheap and avoids a behaviour change where nothing changed. The clearing happens before the new archive is stored. The first call, when archive is still null, also clears, but that only swaps one empty cache for another.

For the clearing itself I build a fresh LinkedCache rather than evicting entries. The only operations this class relies on are the constructor, get and put, so creating a new instance needs nothing I cannot see. Evicting per id would need a removal call whose existence still has to be checked. I pull the 64 out into a CACHE_CAPACITY constant so the static initialiser and the reset cannot drift apart. One caveat is that cache is public, so outside code holding the old object would keep it. Probably nothing does, because the fetchers read the static field each time.

Here is an example. Archive A has no file for 702, so a fetch caches an empty definition with modelId 0. After setArchive(B), the present code returns that same cached object for 702 and never asks B. With the change, the swap empties the cache, so the next fetch of 702 reads B and decodes whatever B holds. If setArchive(A) is called twice in a row, both versions keep the cached 702, because the archive object did not change.

A test should fetch an id under one archive, swap to a second archive with different data for that id, and check that the new value comes back. It should also check that re-setting the same archive does not trigger another archive read, and that calling the public clear makes the next fetch go back to the archive. The setArchive comment needs to describe the clearing so it stays accurate.

@@ -17,8 +17,18 @@
 
 	public static LinkedCache cache;
 
+	static final int CACHE_CAPACITY = 64;
+
 	static {
-		cache = new LinkedCache(64);
+		cache = new LinkedCache(CACHE_CAPACITY);
+	}
+
+	/**
+	 * Discards every cached definition, including the empty ones cached for ids the archive had no
+	 * data for, so the next fetch of any id reads the current archive again.
+	 */
+	public static void clearCache() {
+		cache = new LinkedCache(CACHE_CAPACITY);
 	}
 
 	static final int OPCODE_END;
@@ -152,9 +162,15 @@
 
 	/**
 	 * Replaces the static archive used by every fetch and stores the file count of group 16,
-	 * scaled, in ConfigLoader.definitionCount.
+	 * scaled, in ConfigLoader.definitionCount. When the new archive is a different object from the
+	 * current one, the definition cache is cleared first so no definition decoded from the old
+	 * archive, and no empty definition cached for an id it lacked, outlives the swap. Passing the
+	 * same archive again keeps the cache.
 	 */
 	public static void setArchive(Archive newArchive) {
+		if (newArchive != archive) {
+			clearCache();
+		}
 		archive = newArchive;
 		ConfigLoader.definitionCount = Archive.getFileCount(archive, 16, -493013599) * 522905465;
 	}
